Orders are only ever added to the local "pedido" table. Nothing removes them, so every order the customer has ever placed stays stored, serialized blob and all, for as long as the app is installed. The app needs a way to prune orders that are already finished, either those whose last status change is older than a given date or all but the most recent few. Orders still in progress must never be touched. It should also be possible to ask how many finished orders are stored, so callers can decide when pruning is worthwhile.

The provider today has exactly three writers. insert adds a row built by getContentValues, update rewrites the status columns and the serialized order for a given id_pedido, and updateStatus changes only status and dthr_status. There is no call to db.delete anywhere in the class. Every order that reaches insert stays in the table forever, and each row carries the whole Java-serialized PedidoMCommerceVO in the "pedido" column. On a phone used for months that table grows without bound, and only getUltimosPedidos and getPedidoById ever read the old rows, and getUltimosPedidos only wants the few with the highest id_pedido.

The notion of "in progress" already exists in the class, but only as a string literal, "status < 80 and status <> 200", written out twice: once in getUltimoPedidoEmAndamento and once in getPedidosEmAndamento. Any removal must delete exactly the rows those two readers do not consider in progress. If the removal code carried a third hand-written condition, say "status >= 80", it would happen to agree today, since 200 is already excluded by the first half. But the first time someone changes the in-progress rule, for example to let another status count as open, the delete would quietly start throwing away live orders. So I lift the literal into a constant, FILTRO_EM_ANDAMENTO, and define FILTRO_FINALIZADO as "not (" + FILTRO_EM_ANDAMENTO + ")". Both readers switch to the constant, and their SQL stays the same text, so their results and ordering do not change. The removal methods use only the negated form, so by construction they can never match a row the readers treat as open. The status column is filled from an int getter, so it is never NULL and the NOT never leaves a row matching neither filter.

For the pruning itself I want two shapes, because callers can reasonably want either one. The first is age-based: removePedidosFinalizadosAntesDe(Date limite) deletes finished rows whose dthr_status is strictly below limite.getTime(). I compare against dthr_status rather than dthr_criacao because what matters for a finished order is when it finished. An order created long ago that closed yesterday is still recent from the customer's point of view. dthr_status is also the column that updateStatus keeps current, so it reflects the last transition even when the blob is stale.

The second shape is count-based: mantemUltimosPedidosFinalizados(int quantidade) keeps the quantidade finished orders with the highest id_pedido and deletes the other finished ones. I order by id_pedido descending because that is the order getUltimosPedidos already uses for "latest". A history screen built on that method will therefore still show exactly the orders the caller chose to keep. The delete is a single statement: finished rows whose _id is not in a subquery that selects the _id of the top quantidade finished rows by id_pedido. Using _id, the row key, rather than id_pedido matters here. getPedidoById's own comment allows several rows to share an id_pedido. With id_pedido in the NOT IN, duplicates of a kept order would survive and push the total past quantidade, while _id identifies each row exactly.

I considered filtering in Java, querying everything, deserializing each row through getPedido and deleting by id. That would deserialize blobs just to read two columns that are already plain SQL. It would also mishandle rows whose blob no longer deserializes, since getPedido returns null for those and the caller would lose track of them. Both criteria live entirely in columns, so SQL is the right place to decide.

Both values go straight into the SQL text instead of through whereArgs. The existing code binds id_pedido as a string and relies on column affinity to turn the comparison numeric. For a less-than comparison on an epoch long I would rather not depend on how dthr_status was declared, which is probably INTEGER but only the table definition can say. A long from getTime() and an int concatenated into the string are pure digits with an optional minus sign, so nothing foreign can enter the statement. For the LIMIT inside the subquery, a literal is also the simplest form SQLite accepts in every version.

The edges of quantidade follow SQLite's LIMIT rules and I document them rather than adding checks. With quantidade 0 the subquery is empty, NOT IN an empty set is true for every row, and all finished orders go. With a negative value SQLite treats the LIMIT as absent, the subquery returns every finished _id, and nothing is removed. That is a harmless outcome for a nonsensical argument. For removePedidosFinalizadosAntesDe the date must be non-null, in line with getContentValues and updateStatus, which already call getTime on their dates without checking.

Both methods return the number of rows removed, which db.delete gives directly. I do not copy the "> -1" pattern from update and updateStatus. Those return true even when no row matched, since update reports a row count and never -1. A count is more useful here, and callers can log it or decide whether to vacuum.

The counting side is contaPedidosFinalizados, which returns DatabaseUtils.queryNumEntries(db, "pedido", FILTRO_FINALIZADO) as a long. It needs the android.database.DatabaseUtils import. That helper comes from the same platform package as Cursor and runs a count(*) without building a cursor by hand. A caller such as a background status checker can use it to prune only when the number of finished orders passes some threshold of its own choosing.

A worked example, using the kind of data the checkout test builds. Orders 1, 2 and 5 are in progress, order 3 has status 80 and order 4 has status 200. After updateStatus(2, new Date(6000), 90), order 2 is finished too, so contaPedidosFinalizados returns 3 and getPedidosEmAndamento returns 1 and 5. Calling mantemUltimosPedidosFinalizados(1) keeps order 4, the finished row with the highest id_pedido. It deletes orders 2 and 3 and returns 2. getUltimosPedidos(2) afterwards returns 5 and 4, which is what it returned before, because those rows survive. Under the present code there is simply no call that removes 2 and 3 at all.

Another case uses the age-based method on the same data with removePedidosFinalizadosAntesDe(new Date(6000)). Order 2 has dthr_status exactly 6000, and the comparison is strict, so order 2 stays. Orders 3 and 4 go only if their own status times are below 6000. Orders 1 and 5 stay whatever their dates are, because the in-progress filter excludes them before the date is looked at.

Nothing else in the class needs to change. getPedido, insert, update and updateStatus keep their behaviour. The stored format and the columns stay as they are, so existing databases need no migration. The class header comment says that writers go through getContentValues or update and that updateStatus changes only the status columns. I extend it to say that rows leave the table only through the two pruning methods and only when they are finished. I leave the inline comment in getUltimoPedidoEmAndamento alone, because its description of the filter still matches the constant's value.

A test should pin down four things. Neither pruning method ever removes an in-progress row, including one with an old dthr_status. The date comparison is strict, so a status time equal to the limit survives. mantemUltimosPedidosFinalizados keeps exactly the top quantidade finished rows by id_pedido and returns the count of the rest, 0 for a negative quantidade and all of them for zero. contaPedidosFinalizados drops by exactly the returned number after each call.

@@ -5,13 +5,16 @@
  * getContentValues or update, which re-serialize the object, while updateStatus changes only the
  * status columns. Every reader passes its cursor rows through getPedido, which deserializes the
  * blob and then overlays status and status time from the columns, so both write paths read back
- * consistently.
+ * consistently. Rows leave the table only through removePedidosFinalizadosAntesDe and
+ * mantemUltimosPedidosFinalizados, and only when they are finished, that is, not matched by the
+ * same in-progress filter the readers use.
  */
 package com.cyrerio.mcommerce.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyrerio.mbasico.util.Log;
@@ -32,6 +35,11 @@
 	private String[] colunas = new String[] { "_id", "id_pedido", "dthr_criacao", "dthr_status",  "status", "total", "pedido"};
 	private SQLiteDatabase db;
 	private String TAG = "PedidoProvider";
+	// Orders count as in progress while their status is below 80 and not 200; every other row is
+	// finished. The readers and the removal methods share these two filters so that a removal can
+	// never match a row the readers still treat as open.
+	private static final String FILTRO_EM_ANDAMENTO = "status < 80 and status <> 200";
+	private static final String FILTRO_FINALIZADO = "not (" + FILTRO_EM_ANDAMENTO + ")";
 	
 	public PedidoProvider(Context ctx) {
 		this.ctx = ctx;
@@ -65,7 +73,7 @@
 		Log.d(TAG, "PedidoProvider.getUltimoPedidoEmAndamento() ------  ");
 		// Rows with status below 80 count as in progress; ordering by creation time descending
 		// makes the first row the most recently created one, and null comes back when none match.
-		Cursor c = db.query("pedido",  colunas,  "status < 80 and status <> 200", null, null, null, "dthr_criacao desc");		
+		Cursor c = db.query("pedido",  colunas,  FILTRO_EM_ANDAMENTO, null, null, null, "dthr_criacao desc");		
 		try {
 			if ( c.moveToNext() ) 	{
 				return getPedido(c);
@@ -78,7 +86,7 @@
 		List <PedidoMCommerceVO> pedidos = new ArrayList<PedidoMCommerceVO>();
 		// Same filter as getUltimoPedidoEmAndamento but with no ordering, so the list follows
 		// whatever order SQLite returns.
-		Cursor c = db.query("pedido",  colunas,  "status < 80 and status <> 200", null, null, null, null);
+		Cursor c = db.query("pedido",  colunas,  FILTRO_EM_ANDAMENTO, null, null, null, null);
 		try {
 			while ( c.moveToNext() ) 	{
 				pedidos.add(getPedido(c));	
@@ -86,6 +94,16 @@
 		} finally { c.close(); }
 		Log.d(TAG, "retornou: " + pedidos);
 		return pedidos;
+	}
+
+	/**
+	 * Counts the stored orders that are finished, that is, every row the in-progress filter does not
+	 * match. Callers can use it to decide when pruning with removePedidosFinalizadosAntesDe or
+	 * mantemUltimosPedidosFinalizados is worthwhile.
+	 */
+	public long contaPedidosFinalizados() {
+		Log.d(TAG, "PedidoProvider.contaPedidosFinalizados()");
+		return DatabaseUtils.queryNumEntries(db, "pedido", FILTRO_FINALIZADO);
 	}
 
 	/**
@@ -179,4 +197,35 @@
 		} finally { c.close(); }
 	}
 
+	/**
+	 * Deletes the finished orders whose status time is strictly earlier than limite and returns how
+	 * many rows were removed. Orders still in progress are never touched, whatever their dates. The
+	 * date must be non-null because getTime is called on it.
+	 */
+	public int removePedidosFinalizadosAntesDe(Date limite) {
+		Log.d(TAG, "PedidoProvider.removePedidosFinalizadosAntesDe() limite: " + limite);
+		// The epoch value goes into the SQL as a number, so the comparison stays numeric whatever
+		// affinity the column was declared with; a long cannot carry anything but digits.
+		int removidos = db.delete("pedido", FILTRO_FINALIZADO + " and dthr_status < " + limite.getTime(), null);
+		Log.d(TAG, "removeu: " + removidos);
+		return removidos;
+	}
+
+	/**
+	 * Keeps only the quantidade finished orders with the highest id_pedido, the same order
+	 * getUltimosPedidos uses, deletes the other finished ones and returns how many rows were
+	 * removed. Orders still in progress are never touched. With 0 every finished order is removed;
+	 * a negative value means no limit to SQLite, so nothing is removed.
+	 */
+	public int mantemUltimosPedidosFinalizados(int quantidade) {
+		Log.d(TAG, "PedidoProvider.mantemUltimosPedidosFinalizados() quantidade: " + quantidade);
+		// Rows are kept by _id, not id_pedido, so duplicate id_pedido rows cannot push the number
+		// of kept rows above quantidade.
+		String where = FILTRO_FINALIZADO + " and _id not in (select _id from pedido where "
+				+ FILTRO_FINALIZADO + " order by id_pedido desc limit " + quantidade + ")";
+		int removidos = db.delete("pedido", where, null);
+		Log.d(TAG, "removeu: " + removidos);
+		return removidos;
+	}
+
 }
